The lane status form can poll automatically, but only every 3 seconds, and nothing in the UI lets the user change that. For a slow link or a busy remote device, querying lane status and rebuilding port info that often is more load than needed. When watching a link come up, users may want faster updates. Users should be able to pick the polling interval next to the auto-poll checkbox. A change made while polling is running should take effect immediately. The default must stay at 3 seconds, and manual refresh must behave as it does today.

Today the auto-poll checkbox's item listener does all the polling work inline. When the checkbox becomes selected, it disables the refresh button, creates a new `Timer` and an anonymous `TimerTask` whose `run` queues `populateGrid(true)` through `SwingUtilities.invokeLater`, and calls `scheduleAtFixedRate(autoPollTask, 10, 3000)`. The period is a literal in that call, and the comment above the listener says "poll every 3 seconds". Nothing else in the form reads or chooses a period. So the interval is fixed: every tick asks the query object for lane status and also makes the proxy rebuild its port info, because `doRefresh` is true.

The need is a user-facing choice of interval. It has to live in the form, since the form owns the timer and the checkbox. The caller only calls `setDeviceKey`, `showGrid` and `showDeadGrid`, so none of that changes. Those three entry points must keep their behaviour. The refresh button must still lead to `showGrid(true)`.

For the control I use a `JComboBox<String>` with a small fixed set of labels ("1 second", "3 seconds", "5 seconds", "10 seconds", "30 seconds"). A parallel array of periods in milliseconds (1000 to 30000) sits beside it. Index 1, "3 seconds", is the default, so a user who never touches the selector gets exactly today's 3000 ms. A free-form spinner or text field would need validation and would let someone type a 10 ms period that floods the event thread with `populateGrid` calls. A short fixed list avoids both problems. Parallel arrays keep the labels readable without needing a custom renderer or a wrapper type.

The selector goes in a small `JPanel` with a left-aligned `FlowLayout`, holding a "Poll every:" label and the combo. The panel takes the checkbox's background colour and the checkbox's font constant, so it reads as part of the same group. In `addComponents`, the panel is added right after the checkbox, using the same shared `GridBagConstraints`. Those constraints still have `fill` HORIZONTAL, `gridwidth` REMAINDER and `ipady` 0 at that point, so the panel gets its own row between the checkbox and the refresh button. This needs `FlowLayout`, `JComboBox` and `JPanel` imports.

The combo is set to its default index inside `initComponents`, which runs before `addActionListeners`. Setting the selection there therefore fires no listener. The constructor's comment that components are styled before listeners are attached stays true.

To let the interval change while polling, timer creation has to be callable from two places: the checkbox listener and the combo listener. I move the `Timer`/`TimerTask` construction out of the checkbox listener into a private `startAutoPoll`. It builds the same task with the same `invokeLater` hop and the same 10 ms initial delay, but takes its period from a `getPollPeriod` helper. That helper reads the combo's selected index and falls back to the default index if the selection is ever -1 or out of range. The comments about the timer thread, the first run after 10 ms and fixed-rate catch-up move with the code, and now describe the chosen period rather than 3000 ms. The checkbox listener's select branch shrinks to disabling the refresh button and calling `startAutoPoll`. Its deselect branch is untouched.

Another option is to have the combo listener toggle the checkbox off and on again, so the existing listener restarts everything. That would reuse the current code without moving it. But it would briefly re-enable and disable the refresh button on every change, and it hides the real intent behind side effects of `setSelected`. Moving the construction into one method is cleaner and keeps a single place that decides how a poll timer looks.

The combo listener is an `ItemListener`, not an `ActionListener`. A `JComboBox` sends an `ActionEvent` even when the user re-picks the current item. An item change sends a DESELECTED event for the old item and a SELECTED event for the new one. Acting only on SELECTED restarts the timer exactly once per real change. The listener acts only when `autoPollTimer` is non-null, which the file documents as meaning polling is running. In that case it cancels the current timer and calls `startAutoPoll`, which replaces both `autoPollTimer` and `autoPollTask`. The refresh button stays disabled, because polling never stopped. When polling is off, the listener does nothing, and the new choice is read the next time the checkbox is selected.

One edge case is a tick already queued with `invokeLater` by the old timer just before it is cancelled. That `populateGrid(true)` still runs once on the event thread, followed 10 ms later by the first tick of the new timer. That means one extra refresh at the moment of change, which is harmless. `Timer.cancel` does not interrupt a task already running on the timer thread either, but the task only posts a runnable, so nothing half-finished touches Swing.

Visibility has to follow the checkbox in every view. In `showGrid`, the unknown-device branch hides the checkbox and refresh button, so it must hide the interval panel too, and the normal branch must show it again. In `showDeadGrid`, the checkbox is deselected (which cancels the timer through its listener) and hidden, so the panel is hidden there as well. Otherwise a lonely "Poll every:" row would sit above the not-connected or invalid-operation message.

`setDeviceKey` needs no change. It cancels the timer itself, nulls it and clears the checkbox. The chosen interval is a user preference and should survive switching devices rather than snap back to 3 seconds. Since the timer is null after `setDeviceKey`, a later combo change correctly does nothing until polling is turned on again.

Here are two examples. With the selector left at its default and the checkbox ticked, today's code schedules runs at 10 ms and then every 3000 ms. The new code reads index 1, gets 3000, and schedules exactly the same. If the user instead picks "10 seconds" while polling is on, today nothing can express that. With the new code, the SELECTED event for index 3 cancels the running timer and schedules a new one at 10 ms and then every 10000 ms, with the refresh button still disabled. Picking "30 seconds" before ticking the checkbox changes nothing immediately. Ticking it then starts polling at 30000 ms.

A test should pin down several things. The default selection yields a 3000 ms period. `getPollPeriod` maps each index to its period and falls back to 3000 for -1. Changing the selection while polling replaces `autoPollTimer` with a new instance and keeps the refresh button disabled. Changing it while polling is off leaves `autoPollTimer` null. Finally, `showDeadGrid` and the unknown-device view of `showGrid` hide the interval panel, while the normal view shows it.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,7 +30,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -78,6 +81,20 @@
 
 	private JCheckBox autoPollCheckBox = new JCheckBox("Automatically poll for lane status");
 
+	/**
+	 * Labels and periods (in milliseconds) for the auto-poll interval choices, in the same order.
+	 * The default is the 3 second period.
+	 */
+	private static final String[] POLL_INTERVAL_LABELS = {"1 second", "3 seconds", "5 seconds", "10 seconds", "30 seconds"};
+	private static final long[] POLL_INTERVAL_PERIODS = {1000, 3000, 5000, 10000, 30000};
+	private static final int DEFAULT_POLL_INTERVAL_INDEX = 1;
+
+	private JPanel pollIntervalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+	private JLabel pollIntervalLabel = new JLabel("Poll every:");
+
+	private JComboBox<String> pollIntervalCombo = new JComboBox<String>(POLL_INTERVAL_LABELS);
+
 	private PecLaneStatusGrid statusGrid = new PecLaneStatusGrid();
 
 	private JLabel messageLabel = new JLabel();
@@ -127,6 +144,14 @@
 		autoPollCheckBox.setBackground(UIConstants.LANE_STATUS_POLL_CHECKBOX_BACKGROUND_COLOR);
 		autoPollCheckBox.setFont(UIConstants.LANE_STATUS_REFRESH_BUTTON_FONT);
 
+		// Poll interval selector. The default is selected here, before any listener is attached.
+		pollIntervalCombo.setSelectedIndex(DEFAULT_POLL_INTERVAL_INDEX);
+		pollIntervalCombo.setFont(UIConstants.LANE_STATUS_REFRESH_BUTTON_FONT);
+		pollIntervalLabel.setFont(UIConstants.LANE_STATUS_REFRESH_BUTTON_FONT);
+		pollIntervalPanel.setBackground(UIConstants.LANE_STATUS_POLL_CHECKBOX_BACKGROUND_COLOR);
+		pollIntervalPanel.add(pollIntervalLabel);
+		pollIntervalPanel.add(pollIntervalCombo);
+
 		// Message label
 		messageLabel.setFont(UIConstants.TABLE_HEADER_FONT);
 		// Red marks messages from setDeviceKey. showDeadGrid switches the label to gray, and
@@ -145,7 +170,22 @@
 			}			
 		});
 
-		// Poll checkbox, if checked, poll every 3 seconds.
+		// Poll interval selector. A new choice takes effect at once while polling runs. When
+		// polling is off, the choice is read the next time the checkbox is selected.
+		pollIntervalCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The combo reports the old item as DESELECTED and the new one as SELECTED, so
+				// acting only on SELECTED restarts the timer once per change. The refresh button
+				// stays disabled because polling goes on.
+				if (e.getStateChange() == ItemEvent.SELECTED && autoPollTimer != null) {
+					autoPollTimer.cancel();
+					startAutoPoll();
+				}
+			}
+		});
+
+		// Poll checkbox, if checked, poll at the period chosen in the interval selector.
 		autoPollCheckBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -153,25 +193,10 @@
 				// thread, so it only queues populateGrid with invokeLater, and the table model and
 				// components are touched only on the Swing event thread.
 				if(e.getStateChange() == ItemEvent.SELECTED) {
-					refreshButton.setEnabled(false);	
-					// Each selection starts a new Timer thread. Only the deselect branch below or
-					// setDeviceKey cancels it.
-					autoPollTimer = new Timer();
-					autoPollTask = new TimerTask() {
-						@Override
-						public void run() {								
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									// Execute on the UI thread.
-									populateGrid(true);
-								}
-							});								
-						}							
-					};
-					// The first run comes after 10 ms, then every 3000 ms. At a fixed rate, late
-					// runs are bunched to catch up rather than shifted.
-					autoPollTimer.scheduleAtFixedRate(autoPollTask, 10, 3000);
+					refreshButton.setEnabled(false);
+					// Each selection starts a new Timer thread. Only the deselect branch below,
+					// setDeviceKey or a change of interval cancels it.
+					startAutoPoll();
 				}
 				else {				
 					// setDeviceKey cancels and nulls the timer before it clears the checkbox, so
@@ -187,6 +212,41 @@
 		});
 	}
 
+	/**
+	 * Starts a new Timer for auto-polling. The TimerTask runs on the timer's own thread, so it only
+	 * queues populateGrid(true) with invokeLater. The first run comes after 10 ms, then one every
+	 * period chosen in the interval selector. At a fixed rate, late runs are bunched to catch up
+	 * rather than shifted.
+	 */
+	private void startAutoPoll() {
+		autoPollTimer = new Timer();
+		autoPollTask = new TimerTask() {
+			@Override
+			public void run() {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// Execute on the UI thread.
+						populateGrid(true);
+					}
+				});
+			}
+		};
+		autoPollTimer.scheduleAtFixedRate(autoPollTask, 10, getPollPeriod());
+	}
+
+	/**
+	 * Returns the polling period in milliseconds for the chosen interval, or the default period
+	 * when nothing valid is selected.
+	 */
+	private long getPollPeriod() {
+		int index = pollIntervalCombo.getSelectedIndex();
+		if (index < 0 || index >= POLL_INTERVAL_PERIODS.length) {
+			index = DEFAULT_POLL_INTERVAL_INDEX;
+		}
+		return POLL_INTERVAL_PERIODS[index];
+	}
+
 	private void addComponents() {
 		// One constraints object is reused for every component. setConstraints stores a copy, so
 		// later edits to gbc do not affect components already added. With gridwidth REMAINDER,
@@ -209,6 +269,10 @@
 		// Poll checkbox
 		gridbag.setConstraints(autoPollCheckBox, gbc);
 		add(autoPollCheckBox);		
+
+		// Poll interval selector, on its own row below the checkbox
+		gridbag.setConstraints(pollIntervalPanel, gbc);
+		add(pollIntervalPanel);
 
 		// Refresh button
 		gridbag.setConstraints(refreshButton, gbc);
@@ -428,11 +492,13 @@
 			if(unknownDevice) {
 				autoPollCheckBox.setVisible(false);
 				refreshButton.setVisible(false);
+				pollIntervalPanel.setVisible(false);
 				statusGrid.setVisible(false);
 				messageLabel.setVisible(true);        		
 			}        
 			else {
 				autoPollCheckBox.setVisible(true);
+				pollIntervalPanel.setVisible(true);
 				refreshButton.setVisible(true);
 
 				messageLabel.setVisible(false);
@@ -463,6 +529,7 @@
 		// Polling stops with the grid: the listener cancels the timer.
 		autoPollCheckBox.setSelected(false);
 		autoPollCheckBox.setVisible(false);
+		pollIntervalPanel.setVisible(false);
 		refreshButton.setVisible(false);
 		statusGrid.setVisible(false);
 		messageLabel.setVisible(true);
